A group-to-role mapping can only be read one row at a time. Nothing answers the questions a set of these rows exists for: which role record IDs a list of group names leads to, which group names lead to a given role, and which mappings a role still lacks for a wanted list of groups. Code that needs an answer has to loop itself and know that a missing name or an ID of 0 means no mapping. Please offer all three, without duplicates and in a stable order, refusing to build new mappings for ID 0. Equality results must stay as they are.

The class describes one row: a group name under GROUP_NAME and a role record ID under JIVE_ROLE_DATA_ID, each with a plain getter over the inherited value store. That is enough to load and save a row, but a single row is rarely what anybody wants to know about. The useful questions concern a whole collection of rows, and today each of them has to be answered by a hand-written loop outside the class.

Such a loop is short, but it has a trap. The rule that a row can be unfinished is stated only inside equals, which returns false when the group name is null and again when the ID is 0. Someone who loops over rows and collects getJiveRoleDataID for matching names gets no hint of that, and can easily end up with 0 in the result as if it were a real role record.

So I want two things: the rule expressed once in a form other code can use, and the collection questions answered on top of it. The first part is a pair of small instance methods. isForGroup says whether the row belongs to a given name, and isForJiveRole says whether it points at a given role ID. The first is false for a null argument, the second for an argument of 0, which gets a named constant, NO_JIVE_ROLE_DATA_ID.

Equality can then be written in terms of these two. At present equals checks its own name for null, compares names, checks its own ID for 0 and compares IDs. Asking whether this row is for the other row's group and for the other row's role gives the same answer in every combination. If this name is null and the other is "editors", the string comparison against null is false. If both are null, the null argument is refused. If this ID is 0 and the other is 7, the IDs differ, and if both are 0, the argument is refused.

A concrete pair shows it. Two separate rows that both hold "editors" and 0 are unequal today because of the explicit test for 0, and they stay unequal because isForJiveRole(0) is false. Two rows with "editors" and 7 are equal before and after. The identity test at the top of equals stays as it is, so an unfinished row still equals itself. The comment there needs rewording, since the explicit zero test it sits on goes away, and it can now cover the missing name too.

For the collection questions I choose static methods that take the rows as a parameter. The alternative is a separate service or a subclass of some list type, but the knowledge involved is entirely about the two columns of this class, and callers probably hold the rows in an ordinary collection already. Nothing is cached and the rows passed in are not altered, so a lookup always reflects the collection as it is at that moment.

findJiveRoleDataIDs goes from names to roles. Take four rows: "editors" with 7, "editors" with 9, "viewers" with 7 and "drafts" with 0. Asked for "editors" and "drafts", it returns 7 and 9. The "drafts" row matches by name but is skipped because it has no role. Asked for "editors" and "viewers", it still returns 7 and 9, with 7 appearing once although two rows lead to it. Under the present lines, the nearest one can get is calling getJiveRoleDataID on each matching row, which for the first request yields 7, 9 and 0.

findGroupNames goes the other way. For role 7 and the same rows it returns "editors" and "viewers"; for role 0 it returns nothing, because isForJiveRole never accepts 0. A row that has a role but no group name must not put null into the result, so the name is tested first. Both methods return a LinkedHashSet, so duplicates disappear and the order follows the order of the rows. A plain HashSet would remove duplicates as well, but its order could look arbitrary on a screen or in a test.

The third question is what is needed when somebody maintains a role: given the groups that should lead to it, which rows have to be created? createMissingMappings starts from the names findGroupNames already returns for that role and builds a row for each wanted name that is not among them. With the rows above, role 7 and the wanted names "viewers", "guests" and "guests", it returns a single new row holding "guests" and 7. Adding each name to the set of known names as the loop goes deals with repeats in the request without a second pass.

Creating rows calls for a constructor that takes both values, so a half-filled object is never handed out. It goes through setGroupNameWithCheck rather than the plain setter, because that method probably enforces the column's limits and refuses a null name; the exact conditions still have to be checked when writing the tests. An ID of 0 is refused with an IllegalArgumentException, as a row built for role 0 would be one the lookups ignore. The constructor without arguments stays, since XML binding needs it, and so does the copy constructor.

One subtlety is when that exception appears. If every wanted name is already mapped, or no names are wanted, no row is built and an empty list comes back, in the latter case even for ID 0. I find that acceptable, because nothing wrong is produced; an early test would add a second copy of the rule just to complain about a call with no effect. As soon as one row is due for ID 0, the exception is thrown and no partial list escapes.

Names are compared exactly, as equals compares them now, so "Editors" and "editors" remain two groups. Ignoring case might suit some directories, but it would make the lookups disagree with equality about what one mapping is, and nothing in these lines suggests that the stored names are meant that way. The name lookup uses a nested loop, so its cost grows with rows times names. That seems reasonable for lists of groups and roles, and it keeps isForGroup as the only place where that lookup and equals compare a name and spares any question of how a supplied collection treats null in contains.

Nothing stored changes: the two column names and their values stay as they are, and the additions are a constant, methods and a constructor, none of which is an instance field. With field access for XML binding, they should not show up in serialized output. The leading comment of the file lists what the constructors do, so it needs a mention of the new one and of the lookups.

Tests should pin down equality first, with null names and zero IDs on either side, to show that the rewrite changes no result. After that come the four-row example in both directions, including order and the single 7, a nameless row with a role, the "guests" case with its repeat, an ID of 0 with a wanted name, and an empty request. A null among the names given to findJiveRoleDataIDs deserves a case too, since it should simply match nothing.

@@ -2,12 +2,18 @@
  * Holds one row that links a group name to a role record ID, stored through the inherited setValue
  * and get...Value calls. Both equals and isModified look at both columns, so they agree on what
  * distinguishes two mappings, and hashCode mixes the same two values. The no-argument constructor
- * sets nothing, and the copy constructor hands everything to the base class.
+ * sets nothing, the two-argument constructor checks both values, and the copy constructor hands
+ * everything to the base class. The static methods answer questions about a whole collection of
+ * mappings: roles for groups, groups for a role, and the mappings a role still lacks.
  */
 package com.fenvonor.jiveX.general.data.pojo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -25,6 +31,9 @@
 	public static final String GROUP_NAME = "groupName";
 	public static final String JIVE_ROLE_DATA_ID = "jiveRoleDataID";
 
+	/** Role record ID of a mapping that does not point at any role. */
+	public static final long NO_JIVE_ROLE_DATA_ID = 0L;
+
 	public static final List<String> COLUMN_NAMES = new CopyOnWriteArrayList<>();
 
 	static {
@@ -34,6 +43,16 @@
 
 	public JiveGroupRoleMapping() {
 
+	}
+
+	public JiveGroupRoleMapping(final String groupName, final long jiveRoleDataID) throws IllegalArgumentException {
+
+		if (jiveRoleDataID == NO_JIVE_ROLE_DATA_ID) {
+			throw new IllegalArgumentException("Value can't be 0 jiveRoleDataID");
+		}
+
+		setGroupNameWithCheck(groupName);
+		setJiveRoleDataID(jiveRoleDataID);
 	}
 
 	public JiveGroupRoleMapping(final JiveGroupRoleMapping copyFrom) {
@@ -63,12 +82,22 @@
 		return getStringValue(GROUP_NAME);
 	}
 
+	/** Exact, case-sensitive match; null matches no mapping. */
+	public boolean isForGroup(final String groupName) {
+		return groupName != null && groupName.equals(getGroupName());
+	}
+
 	public void setJiveRoleDataID(final long jiveRoleDataID) {
 		setValue(JIVE_ROLE_DATA_ID, jiveRoleDataID);
 	}
 
 	public long getJiveRoleDataID() {
 		return getLongValue(JIVE_ROLE_DATA_ID);
+	}
+
+	/** NO_JIVE_ROLE_DATA_ID matches no mapping, not even one that is left at that ID. */
+	public boolean isForJiveRole(final long jiveRoleDataID) {
+		return jiveRoleDataID != NO_JIVE_ROLE_DATA_ID && jiveRoleDataID == getJiveRoleDataID();
 	}
 
 	/**
@@ -84,6 +113,42 @@
 		return null;
 	}
 
+	/**
+	 * Returns the role record IDs that the given groups lead to, each once and in the order of the
+	 * mappings. Mappings without a role are skipped.
+	 */
+	public static Set<Long> findJiveRoleDataIDs(final Collection<JiveGroupRoleMapping> mappings,
+			final Collection<String> groupNames) {
+		final Set<Long> jiveRoleDataIDs = new LinkedHashSet<>();
+		for (final JiveGroupRoleMapping mapping : mappings) {
+			if (mapping.getJiveRoleDataID() == NO_JIVE_ROLE_DATA_ID) {
+				continue;
+			}
+			for (final String groupName : groupNames) {
+				if (mapping.isForGroup(groupName)) {
+					jiveRoleDataIDs.add(mapping.getJiveRoleDataID());
+					break;
+				}
+			}
+		}
+		return jiveRoleDataIDs;
+	}
+
+	/**
+	 * Returns the names of the groups that lead to the given role, each once and in the order of
+	 * the mappings. Mappings without a group name are skipped.
+	 */
+	public static Set<String> findGroupNames(final Collection<JiveGroupRoleMapping> mappings,
+			final long jiveRoleDataID) {
+		final Set<String> groupNames = new LinkedHashSet<>();
+		for (final JiveGroupRoleMapping mapping : mappings) {
+			if (mapping.getGroupName() != null && mapping.isForJiveRole(jiveRoleDataID)) {
+				groupNames.add(mapping.getGroupName());
+			}
+		}
+		return groupNames;
+	}
+
 	public boolean isModified(final JiveGroupRoleMapping compareTo) {
 
 		// A missing comparison record counts as a change.
@@ -101,6 +166,24 @@
 
 		return false;
 	}
+
+	/**
+	 * Creates a mapping to the given role for each of the group names that has none yet. The
+	 * collection of existing mappings is left as it is.
+	 */
+	public static List<JiveGroupRoleMapping> createMissingMappings(final Collection<JiveGroupRoleMapping> mappings,
+			final Collection<String> groupNames, final long jiveRoleDataID) throws IllegalArgumentException {
+		final Set<String> knownGroupNames = findGroupNames(mappings, jiveRoleDataID);
+		final List<JiveGroupRoleMapping> missingMappings = new ArrayList<>();
+		for (final String groupName : groupNames) {
+			// False for a group that is already mapped and for a name that is repeated.
+			if (knownGroupNames.add(groupName)) {
+				missingMappings.add(new JiveGroupRoleMapping(groupName, jiveRoleDataID));
+			}
+		}
+		return missingMappings;
+	}
+
 @Override
 	public int hashCode() {
 		final int prime = 31;
@@ -124,22 +207,9 @@
 			return false;
 		}
 		final JiveGroupRoleMapping compareTo = (JiveGroupRoleMapping)obj;
-		if (getGroupName() == null) {
-			return false;
-		}
-		if (!getGroupName().equals(compareTo.getGroupName())) {
-			return false;
-		}
-		// An ID of 0 makes the mapping equal to no other instance, so two mappings that are both
-		// left at ID 0 never match.
-		if (getJiveRoleDataID() == 0) {
-			return false;
-		}
-		if (getJiveRoleDataID() != compareTo.getJiveRoleDataID()) {
-			return false;
-		}
-
-		return true;
+		// A missing group name or an ID of 0 makes the mapping equal to no other instance, so two
+		// mappings that are both left at ID 0 never match.
+		return isForGroup(compareTo.getGroupName()) && isForJiveRole(compareTo.getJiveRoleDataID());
 	}
 
 	@Override
